The contacts tab tests only drive the fragment with well-formed input. There is a search that matches, an edit intent for an existing lookup key and a new-contact intent that carries a number. Nothing checks what happens when the input is wrong or missing: a query that matches nobody, a lookup key that names no contact, a new-contact intent without a number, or an intent with an unknown action or no action at all.

Each of these should leave the tab usable. When a test does go wrong, it should fail with a clear message instead of a bare NullPointerException from a helper.

Today every scenario in this class feeds the contacts tab input that the program is built for. searchFiltersByNameAndBackLeavesIt types "jo", which matches Bob Jones. editIntentOpensCardThatBlocksThenUnblocks passes the lookup key "0r2", which belongs to a sample contact. newContactIntentOpensFormThatSavesContact sends both the action and a number. The sad paths are where the fragment most plausibly breaks, and none of them is pinned down: an empty result, a missing extra, an unknown key or an unrecognised action. I want tests for those, grouped next to the happy-path test they mirror.

The first case is a query that matches no sample name. I search for "xyz", which none of Anna Smith, Bob Jones, Carol White, David Brown or Emma Clark contains. I expect rows() to return the empty string, because no contact and no letter header should be left.

One detail matters here. If the RecyclerView has no children, rows() returns "" at once. A waitRows("") called before anything had loaded would therefore pass without proving anything. To avoid that, the new test first waits for ALL. Only then does it set the query. Because the list was full just before, the loop in waitRows keeps idling the main looper while rows() still shows the old text, which it probably does for a while since filtering runs through the loader's worker thread. It stops only once the filter has really emptied the list.

The same test then clears the query while the search field stays open and waits for ALL again. This pins down that an empty query is not treated as "match nothing". It also checks that layContactsSearchContainer in the header is still VISIBLE, so clearing the text alone does not leave search mode.

The second case is an edit intent with a lookup key that names no contact. Today only "0r2" is tried. With a key such as "missing", the sensible outcome is no card at all. I assert that the overlay has no children, that the activity is not finishing, and that the list still reads ALL afterwards. The fragment should quietly ignore the key rather than open an empty card or crash while looking it up.

The third case is a new-contact intent without the number extra. The form should still open, so I check that the bottom menu is GONE, as the existing new-contact test shows it is while the form is up. The edtNewContactNumber field should read "". Pressing save with both fields empty should show the same "Enter a name" toast the existing test already expects, and the overlay should keep its children, meaning the form stays open.

I deliberately do not assert anything new about saving a contact without a number. Nothing in this class shows what the form does then, and I would only be guessing.

The fourth case is an intent whose action extra is unknown, followed by an intent with no extras at all. Both should leave the tab untouched: an empty overlay, a VISIBLE bottom menu and the full list. I attach a number extra to the unknown action on purpose. That checks the number alone does not open the new-contact form; only the action "newcontact" should select it.

These tests push the fragment into states where helpers can meet null. I would rather they fail readably than with a NullPointerException deep inside a helper.

In rows(), a child that has neither txtRecyclerItemHeaderValue nor txtRecyclerItemContactName leaves t null. Today t.getText() then throws. That could happen if an empty-state or placeholder row were ever put into the RecyclerView for a search with no results. With assertNotNull the failure instead reads like "row 0 has neither a header nor a name label", which names the position.

In start(), the comment says tab stays null if no ContactsFragment is attached. The first content() call would then throw from tab.getView(). I add an assertNotNull with a message right after the loop and rewrite that comment so it says the test now fails at once. Two smaller points follow. JUnit builds a fresh instance of the class for every test, so tab cannot carry over a fragment from an earlier test. The loop still keeps the last match, so that behaviour is unchanged.

Both guards need assertNotNull from org.junit.Assert, so I add that static import beside assertFalse in alphabetical order. No other import is needed, because every other call in the new tests is already made elsewhere in the class in the same way. That covers Intent.putExtra, controller.newIntent, ShadowToast.getTextOfLatestToast, the main-looper idle and findViewById on the overlay and the activity.

I considered a different way to avoid the vacuous match of waitRows("") inside waitRows itself. It could first require a non-empty list, or require the text to stay stable over several rounds. That would change how the helper behaves for every existing caller, and for a legitimately empty tab it would spin for the whole three seconds. Ordering the new test so the full list is shown first keeps waitRows exactly as it is and makes the empty expectation meaningful. All existing tests, their expected strings and their assertions stay as they are; the change only adds checks and cases.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,10 @@
 
     private void start() {
         controller = Robolectric.buildActivity(DialerActivity.class).setup();
-        // The last ContactsFragment found is kept; tab stays null if none is attached.
+        // The last ContactsFragment found is kept; the test fails here at once if none is attached.
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments())
             if (f instanceof ContactsFragment) tab = (ContactsFragment) f;
+        assertNotNull("no ContactsFragment is attached to DialerActivity", tab);
     }
 
     private View content(int id) {
@@ -87,6 +89,8 @@
             TextView t = rv.getChildAt(i).findViewById(R.id.txtRecyclerItemHeaderValue);
             // Header rows have a header value label and contact rows a name label.
             if (t == null) t = rv.getChildAt(i).findViewById(R.id.txtRecyclerItemContactName);
+            // A row with neither label, such as an empty-state row, fails with its position.
+            assertNotNull("row " + i + " has neither a header nor a name label", t);
             sb.append(t.getText()).append('|');
         }
         return sb.toString();
@@ -159,6 +163,22 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndClearingQueryRestoresIt() throws Exception {
+        start();
+        waitRows(ALL);
+        click(content(R.id.layContactsSearchContainer));
+        EditText search = (EditText) header(R.id.edtContactsSearch);
+        // No sample name contains this query, so every row and letter header goes away. The full
+        // list was shown first, so an empty list can only mean the filter has run.
+        search.setText("xyz");
+        waitRows("");
+        // Emptying the query while search stays open brings every contact back.
+        search.setText("");
+        waitRows(ALL);
+        assertEquals(View.VISIBLE, header(R.id.layContactsSearchContainer).getVisibility());
+    }
+
+    @Test
     public void groupFilterLeavesOutEmptyGroupsAndBackClearsIt() throws Exception {
         start();
         waitRows(ALL);
@@ -220,6 +240,38 @@
     }
 
     @Test
+    public void newContactIntentWithoutNumberOpensEmptyForm() throws Exception {
+        start();
+        waitRows(ALL);
+        // Without a number extra the form still opens, with its number field left empty.
+        controller.newIntent(new Intent().putExtra("action", "newcontact"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.dialer_bottom_menu_layout).getVisibility());
+        assertEquals("", ((EditText) overlay().findViewById(R.id.edtNewContactNumber)).getText().toString());
+        // Nothing is saved while the name is also missing, so the form stays open.
+        click(overlay().findViewById(R.id.btnNewContactSave));
+        assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        assertTrue(overlay().getChildCount() > 0);
+    }
+
+    @Test
+    public void intentWithUnknownOrMissingActionLeavesTabAsItIs() throws Exception {
+        start();
+        waitRows(ALL);
+        View menu = controller.get().findViewById(R.id.dialer_bottom_menu_layout);
+        // A number alone does not open the new-contact form; only the newcontact action does.
+        controller.newIntent(new Intent().putExtra("action", "unknown").putExtra("number", "555-0777"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, overlay().getChildCount());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        controller.newIntent(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, overlay().getChildCount());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        waitRows(ALL);
+    }
+
+    @Test
     public void editIntentOpensCardThatBlocksThenUnblocks() {
         start();
         // The edit action opens the card of the contact with that lookup key.
@@ -236,4 +288,16 @@
         assertFalse(new BlockedDatabaseHelper(controller.get()).isBlocked(2));
         assertEquals("Block this Caller", block.getText().toString());
     }
+
+    @Test
+    public void editIntentWithUnknownLookupKeyOpensNoCard() throws Exception {
+        start();
+        waitRows(ALL);
+        // No sample contact has this lookup key, so no card opens and the list stays as it was.
+        controller.newIntent(new Intent().putExtra("action", "edit").putExtra("lookupKey", "missing"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, overlay().getChildCount());
+        assertFalse(controller.get().isFinishing());
+        waitRows(ALL);
+    }
 }
